The expiry check in ExpirableLruCache.get is one very long condition that spells out the same age test twice, once for access times and once for write times, and looks each time up twice. It is hard to read, and the two halves can easily drift apart. The age rule should be stated once, with get reading plainly and expiry behaving exactly as it does today.

Today get takes the lock, reads the clock and evaluates a single condition with two halves. Each half asks whether that kind of expiry is on, whether the time map contains the key, and whether the clock reading minus the recorded time exceeds the limit. Apart from the map and the limit, the halves are identical. Someone changing the comparison, say from strictly greater to greater or equal, has to find and alter it twice inside one line, and a mismatch would be easy to miss.

I want the age rule in one small static method that takes the map, the key, the clock reading and the limit, and a second method that says an entry is expired when either rule applies. The second one matters because hasAccessExpiry and hasWriteExpiry must still be asked before their maps are touched: the map of a disabled expiry is probably never created, so passing it on unguarded would risk a null dereference. Folding the guard into the age method would mean testing the limit's sign there, repeating what those two methods already answer. ExpirableLruMap also asks both of them on its owner, so they stay as they are.

The containsKey and get pair becomes a single get with a null check. The two agree as long as no null time is stored. The access side stores Long.valueOf of the clock, and I expect the write side does likewise, so a null result simply means no time is recorded. Such a key counts as not expired, as it does now. The subtraction stays in the form now minus recorded, which is the right way to compare System.nanoTime readings because their absolute values mean nothing.

Take a write limit of 1,000,000,000 ns and a write recorded 1,500,000,000 ns before the reading, with access expiry off. The present condition skips the access half, finds 1,500,000,000 greater than the limit and removes the entry before the lookup; the new methods reach the same answer. If the age is exactly 1,000,000,000, the strict comparison is false both ways and the entry stays. With no recorded time, the present code stops at containsKey and the new code stops at the null check, so nothing is removed in either case.

In get, the clock is still read once for the expiry check under the lock and that one reading serves both rules. The lookup and the access time update keep their order, and the update still happens only on a hit with a positive access limit. With the condition gone, value can be declared where it is assigned and returned from inside the locked block. Tests should pin down an entry expired by access alone, one expired by write alone, a key never stored, and a cache with access expiry off. The exact boundary is hard to hit through get with a real clock, so I would leave it to reading the single comparison.

@@ -47,20 +47,18 @@
     }
 
     public final Object get(Object key) {
-        Object value;
         synchronized (this.lock) {
-            long nanoTime = System.nanoTime();
             // Drop the entry first if it has expired since its last access or write
-            if ((hasAccessExpiry() && this.accessTimes.containsKey(key) && nanoTime - ((Long) this.accessTimes.get(key)).longValue() > this.accessExpiryNanos) || (hasWriteExpiry() && this.writeTimes.containsKey(key) && nanoTime - ((Long) this.writeTimes.get(key)).longValue() > this.writeExpiryNanos)) {
+            if (isExpired(key, System.nanoTime())) {
                 this.cache.remove(key);
             }
-            value = this.cache.get(key);
+            Object value = this.cache.get(key);
             // The access time moves only on a hit, and only when the access expiry is positive.
             if (value != null && this.accessExpiryNanos > 0) {
                 this.accessTimes.put(key, Long.valueOf(System.nanoTime()));
             }
+            return value;
         }
-        return value;
     }
 
     final boolean hasAccessExpiry() {
@@ -70,4 +68,20 @@
     final boolean hasWriteExpiry() {
         return this.writeExpiryNanos >= 0;
     }
+
+    // True when the key has outlived its access expiry or its write expiry. Call with the lock
+    // held. The time map of a disabled expiry is null, so each map is used only after its check.
+    private boolean isExpired(Object key, long nowNanos) {
+        if (hasAccessExpiry() && isOlderThan(this.accessTimes, key, nowNanos, this.accessExpiryNanos)) {
+            return true;
+        }
+        return hasWriteExpiry() && isOlderThan(this.writeTimes, key, nowNanos, this.writeExpiryNanos);
+    }
+
+    // True when the time recorded for the key lies more than expiryNanos back. A key without a
+    // recorded time is never too old.
+    private static boolean isOlderThan(HashMap times, Object key, long nowNanos, long expiryNanos) {
+        Long recordedNanos = (Long) times.get(key);
+        return recordedNanos != null && nowNanos - recordedNanos.longValue() > expiryNanos;
+    }
 }
